After a user reports exposure with an item other than the first, the refetch moves the selection back to the first item. A repeat tap on the add button then spends points on the wrong goods. The user's choice should survive a refetch while the item is still offered.

`showExposure` handles every response the same way: it marks `expose_goods?.get(0)` as selected and assigns it to `selectedGoods`. That suits the first load, when nothing has been chosen yet. But a completed report also refetches right away, so the same callback probably runs again while the dialog is open. `selectedGoods` supplies the cost and id for the add button, so the reset changes what the next tap buys as well as which item looks selected.

Suppose the goods have ids "1", "2" and "3", and the user taps "3" and reports it. Under the present lines, the next response leaves `selectedGoods` on "1", so a second tap on add would report "1" at the cost of "1". With the new lines, the id "3" is read from `selectedGoods` before it is overwritten, the new list is searched for that id, and the matching item becomes selected. On the first load `selectedGoods` is null, so there is no id to match and "1" is preselected as today.

I match by id because each response probably carries newly parsed objects, so the old reference would not be the one the adapter displays. Remembering the list position would also be weaker, since a reordered list would silently select different goods. Simply skipping the preselection when `selectedGoods` is already set is not enough either: the new list would have no item marked, and the button would keep working from an outdated cost.

If the chosen id is no longer in the response, the selection falls back to the first item, so the button still has a target. An item without an id is never treated as a match. The comment on `selectedGoods` says that `showExposure` sets it to the first item, so it has to change too. A test should call `showExposure` twice with a selection of "3" in between, once with "3" still present and once without it, and check both `selectedGoods` and the `select` flags.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Item whose cost and id the add button uses; showExposure sets it to the first item and list
-     * taps replace it.
+     * Item whose cost and id the add button uses; list taps replace it. showExposure sets it to
+     * the item with the same id in the new list, or to the first item when there is no such item.
      */
     private var selectedGoods: ExposeGoodsBean? = null
     /**
@@ -140,7 +140,8 @@
 
     /**
      * Handles a completed report: it sends a message if the toggle is on, and refetches right
-     * away. The new balance is applied only after 1000 ms, on the bg view's queue.
+     * away, which keeps the chosen item selected if it is still offered. The new balance is
+     * applied only after 1000 ms, on the bg view's queue.
      */
     override fun showExposed(exposedBean: ExposedBean?) {
         if (sendMsgChecked) {
@@ -202,9 +203,13 @@
 
     override fun showExposure(exposureBean: ExposureBean?) {
         exposureBean?.run {
-            // Preselecting the first item gives the add button a target before any tap.
-            expose_goods?.get(0)?.select = true
-            selectedGoods = expose_goods?.get(0)
+            // A refetch brings a new list, so the earlier choice is looked up again by its id.
+            // Otherwise preselecting the first item gives the add button a target before any tap.
+            val previousId = selectedGoods?.id
+            val goods = expose_goods?.find { previousId != null && it.id == previousId }
+                ?: expose_goods?.get(0)
+            goods?.select = true
+            selectedGoods = goods
             postExposureAdapter.setNewInstance(expose_goods?.toMutableList())
             // The balance comes from the locally stored integral, not from this response.
             mBinding.currentGold.text = "${UserInfoExt.integral}"
